The account flow repair response returns the original flow amount and the recalculated actual amount side by side, but nothing says how far the recalculation moved the amount or whether it changed at all. Every consumer has to subtract the two values itself and decide how to treat a missing value. That invites inconsistent rounding and scale handling, and it leads to wrong "no change" readings when an amount is absent. The response should also carry the signed difference and a simple changed/unchanged indicator. Both must stay empty when either amount is unknown.

The view object is a Lombok @Data class. It carries `amount`, the amount of the original flow, and `actualAmount`, the amount the recalculation arrived at. Besides their names, the only thing that tells them apart is their Swagger labels. A repair screen or report built on this response nearly always wants the delta between the two: how much the flow was corrected and in which direction. Today that delta exists nowhere in the response, so every consumer computes it itself.

The two amounts already live on this object, and the delta is a pure function of them. So I want the response to derive it instead of storing it. If I added a stored `differenceAmount` field, the converter and the service that build this object with `new AccountFlowRepairVO()` would each have to fill it in, and any path that forgot would send a null or a stale value. A hand-written getter that computes the value on each call cannot drift from the two fields it is based on. Jackson picks up public getters as properties, so the value should still reach the JSON without any converter work. Swagger's @ApiModelProperty is allowed on methods, so the documented model should show it too.

I plan two derived values. `getDifferenceAmount()` returns `actualAmount` minus `amount`. A positive result means the recalculation raised the amount and a negative one means it lowered it. `getAmountChanged()` returns a Boolean taken from the sign of that difference. I name it `get…` and return a wrapper rather than a primitive `is…`. The reason is that it has to be able to return null, and Jackson recognises `is` only for a primitive boolean. The JSON property then comes out as `amountChanged`.

Null handling is the main edge case. If either amount is missing, the difference is unknown, not zero. Both getters return null in that case, so a missing amount can never look like "unchanged". The changed flag reuses the difference getter, so the two values always agree.

Scale is the other edge case. `BigDecimal.subtract` keeps the larger scale, and `equals` treats 100.00 and 100 as different values. So the flag uses `signum()` on the difference rather than `equals` on the amounts. With `amount` 100 and `actualAmount` 100.00, the difference is 0.00 and the flag is false. With `amount` 100.00 and `actualAmount` 80.50, the difference is -19.50 and the flag is true. Today both cases produce no derived field at all, and the caller gets only the two raw amounts. I do no rounding; the difference keeps the scale the inputs have.

The class header comment says Lombok generates the getters. That stays true for the stored fields but no longer covers everything, so I extend it to mention the derived, unstored difference. I also give `actualAmount` and `amount` short Javadoc that says which one is the recalculated value and which is the original. This makes the subtraction order of the new getter clear to a reader. The field names, the Lombok-generated accessors, equals/hashCode and toString stay as they are. @Data builds those from fields only, so the derived values do not appear in `toString` or equality. That is what I want for computed data.

The serialized Java form does not change because no field is added, and the fixed serialVersionUID stays valid. The one thing to check is whether any client deserializes this response back into the class with a mapper that fails on unknown properties. The new getter-only properties would appear in the JSON with no matching setter. Spring Boot's default mapper ignores unknown properties, so this is probably harmless, but it is worth confirming for any Feign-style consumer.

A unit test should pin down four cases. The difference and flag for a raised amount and for a lowered amount. The 100 versus 100.00 case, which must give a false flag. And null from both getters when either amount is null. A serialization test should also assert that `differenceAmount` and `amountChanged` appear in the JSON output.

@@ -1,7 +1,8 @@
 /*
  * Response model that carries one account flow's repair and recalculation details to API callers.
  * It inherits common model fields from BaseModelVO, and Lombok generates its getters, setters and
- * toString.
+ * toString. It also derives, without storing it, how far the recalculated amount moved away from the
+ * original flow amount.
  */
 package com.dortera.fin.application.facade.vo.flowrepair;
 
@@ -30,9 +31,15 @@
     @ApiModelProperty(value = "流水号")
     private String flowNo;
 
+    /**
+     * The amount the recalculation arrived at.
+     */
     @ApiModelProperty(value = "实际金额")
     private BigDecimal actualAmount;
 
+    /**
+     * The amount of the original flow, before recalculation.
+     */
     @ApiModelProperty(value = "原流水发生金额")
     private BigDecimal amount;
 
@@ -89,4 +96,30 @@
 
     @ApiModelProperty(value = "重算人ID")
     private Long recalculationUserId;
+
+    /**
+     * Signed difference between the recalculated and the original amount (actualAmount minus amount).
+     * Positive means the recalculation raised the flow amount, negative means it lowered it. Returns
+     * null while either amount is unknown, so a missing value is never reported as a zero change.
+     */
+    @ApiModelProperty(value = "重算差额")
+    public BigDecimal getDifferenceAmount() {
+        if (actualAmount == null || amount == null) {
+            return null;
+        }
+        return actualAmount.subtract(amount);
+    }
+
+    /**
+     * Whether the recalculation changed the amount. Amounts are compared by value, so 100.00 and 100
+     * count as equal. Returns null while either amount is unknown.
+     */
+    @ApiModelProperty(value = "金额是否变化")
+    public Boolean getAmountChanged() {
+        BigDecimal difference = getDifferenceAmount();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() != 0;
+    }
 }
